The column holders for template, category and ad rows quietly store -1 for any name their cursor did not select. That is expected for "pricing" on the shorter template query. But a misspelt name, or a query that forgot a column, looks exactly the same, and the only symptom is a bad read later on. Anyone holding one of these objects should be able to ask which of its expected columns were missing, by name. Then a query can be checked, or a failure explained, without recomputing every lookup by hand.

Each of the three holders, Fx, Category and Ads, calls Cursor.getColumnIndex once per name in its constructor and keeps the result in a public final int. The header comment says this plainly: a name the query did not select comes back as -1, and a holder built on a narrower cursor carries -1 in those fields. The Fx doc adds one case that is expected. When the shorter template column list is in use, pricingColumn is -1.

The trouble is that an expected -1 and an accidental one look the same. If "aspects" were left out of a template query, or the content query stopped aliasing its extras as "_extras", Ads.extrasColumn or Fx.aspectsColumn would just hold -1. Nothing reports it at construction time. The first sign would probably be a failed or wrong read deep inside a row reader such as AdModel.readAds. By then the link back to the query is lost. Someone looking into that has to compare each int against -1 and then work out which string it came from, because the holder keeps the position but not the name.

I want each holder to report, by name, the columns its cursor lacked. A method on each class that returns a List<String> of missing names is enough. It gives an empty list when every lookup succeeded, and otherwise the names in the order the constructor looked them up. For Fx that order is _id, title, face_detection, max_photos, aspects, is_animated, pricing, is_new, favorite, preview, legacy_id, api_type. For Category it is _id, title, type, new_count, preview, legacy_id, extras. For Ads it is _id and then _extras. Ads reports "_extras" and not "extras", because that is the name it actually looks up. The list should name what the holder asked for, not what a reader might guess.

The code suggests other ways to do this. One is to throw from the constructor when a name is missing. That would break the shorter template query, which relies on pricingColumn being -1, and it would change what DbHelper gets today. Another is a boolean per optional field, such as a hasPricing check. That only covers the one case the doc already knows about, and a misspelt name elsewhere would stay silent. A third is to keep the names in static arrays and loop over them in the constructors. That would tidy the duplication, but it means rewriting the constructors and their field assignments, and those work correctly now. Plain if-checks against each field, with the literal name beside it, keep the constructors untouched and are easy to compare with them by eye. The cost is that each name is written twice. The method doc points out that the order matches the constructor, so the two spots are read together.

The checks use less than zero rather than equals -1. getColumnIndex documents -1, but a test on the sign says what is meant: no position. Every call returns a fresh ArrayList, so a caller can sort or trim it without affecting the holder. The holders stay immutable because only the returned list is new. The method reads only the final ints, so it works after the cursor is closed or moved. That matters if a holder outlives the cursor it was built from.

For a concrete case, take a template cursor built from the shorter list, with every Fx name except pricing. Today pricingColumn is -1 and every other field holds its position, and that is all anyone can see. With the change, missingColumns on that holder returns a one-element list holding "pricing", as the Fx doc says it should. Now take an Ads holder built on a cursor that selects _id and extras but not _extras. Today idColumn is 0 and extrasColumn is -1. With the change, idColumn and extrasColumn are the same, and missingColumns returns a list holding "_extras". That names the missing alias directly.

The change needs java.util.ArrayList and java.util.List imported at the top, since the file imports only Cursor now. The header comment describes the -1 behaviour, so it should also mention that each holder can now list the names its cursor lacked. That way the file's own summary stays complete. Constructors, field names and field values do not change, so the existing calls in DbHelper and AdModel.readAds compile and behave as before.

A test can build each holder on an android.database.MatrixCursor with a chosen set of column names. It should check these cases: an Fx on the full column set returns an empty list; an Fx without pricing returns exactly that name; an Fx with nothing selected returns all twelve names in constructor order; a Category without new_count and extras returns those two in that order; and an Ads holder distinguishes "extras" from "_extras". One more assertion should show that changing the returned list does not change a later call's result.

@@ -3,11 +3,16 @@
  * category rows, and ad or link rows. Each holder looks up its names once in its constructor, so
  * per-row reads use plain ints. Cursor.getColumnIndex returns -1 for a name the query did not
  * select, so a holder built on a narrower cursor carries -1 in those fields. The constructors are
- * package-private, so only code in this package creates the holders.
+ * package-private, so only code in this package creates the holders. Each holder can also list,
+ * through missingColumns, the names that its cursor did not select, so an expected gap can be told
+ * apart from a query that lost or misspelt a column.
  */
 package com.norvenia.photolab.db;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface ColumnIndex {
     /**
@@ -43,6 +48,28 @@
             apiTypeColumn = cursor.getColumnIndex("api_type");
 
         }
+
+        /**
+         * Returns the names looked up in the constructor that the cursor did not select, in the
+         * constructor's order, or an empty list when all were found. A cursor from the shorter
+         * template column list yields just "pricing".
+         */
+        public List<String> missingColumns() {
+            List<String> missing = new ArrayList<>();
+            if (idColumn < 0) missing.add("_id");
+            if (titleColumn < 0) missing.add("title");
+            if (faceDetectionColumn < 0) missing.add("face_detection");
+            if (maxPhotosColumn < 0) missing.add("max_photos");
+            if (aspectsColumn < 0) missing.add("aspects");
+            if (isAnimatedColumn < 0) missing.add("is_animated");
+            if (pricingColumn < 0) missing.add("pricing");
+            if (isNewColumn < 0) missing.add("is_new");
+            if (favoriteColumn < 0) missing.add("favorite");
+            if (previewColumn < 0) missing.add("preview");
+            if (legacyIdColumn < 0) missing.add("legacy_id");
+            if (apiTypeColumn < 0) missing.add("api_type");
+            return missing;
+        }
     }
 
     class Category {
@@ -63,6 +90,22 @@
             legacyIdColumn = cursor.getColumnIndex("legacy_id");
             extrasColumn = cursor.getColumnIndex("extras");
         }
+
+        /**
+         * Returns the names looked up in the constructor that the cursor did not select, in the
+         * constructor's order, or an empty list when all were found.
+         */
+        public List<String> missingColumns() {
+            List<String> missing = new ArrayList<>();
+            if (idColumn < 0) missing.add("_id");
+            if (titleColumn < 0) missing.add("title");
+            if (typeColumn < 0) missing.add("type");
+            if (newCountColumn < 0) missing.add("new_count");
+            if (previewColumn < 0) missing.add("preview");
+            if (legacyIdColumn < 0) missing.add("legacy_id");
+            if (extrasColumn < 0) missing.add("extras");
+            return missing;
+        }
     }
 
     /**
@@ -77,5 +120,16 @@
             idColumn = cursor.getColumnIndex("_id");
             extrasColumn = cursor.getColumnIndex("_extras");
         }
+
+        /**
+         * Returns "_id" and "_extras" for whichever of them the cursor did not select, in that
+         * order, or an empty list when both were found.
+         */
+        public List<String> missingColumns() {
+            List<String> missing = new ArrayList<>();
+            if (idColumn < 0) missing.add("_id");
+            if (extrasColumn < 0) missing.add("_extras");
+            return missing;
+        }
     }
 }
